Refreshing a compound settings row is more expensive than it needs to be. Each call that shows a summary, an extra text or an icon notifies every observer of all the fields involved, even when the row already holds exactly those values. A screen that pushes its whole state again after each small change therefore makes observers reapply texts, colours and visibility for nothing. Showing content that a row already holds should not wake its observers, while any real change, including text altered in place by the caller, must still reach them in the present order.

The setters for the summary, the extra text and the icon all follow one pattern: they assign the content to a LiveData and then assign the matching visibility. Each assignment is a LiveData.setValue call. LiveData does not compare the new value with the held one, so every call raises its version and dispatches to each active observer, whether or not anything is different.

This matters because of who the observers probably are. They are most likely view bindings that set a text, a colour, a text size or a visibility. Setting a text on a view can request a new layout pass even when the text is equal to the old one. The setter itself is cheap, so the cost of a redundant call lies almost entirely in what the dispatch triggers, and that is the work I want to avoid.

A simple example is showSummary("Off") called twice in a row. At present each call makes two assignments, one to subTitle and one to subTitleVisibility, so the second call causes two dispatches that carry nothing new. With the comparison in place, the second call finds an equal PlainString and an equal visibility, and it dispatches nothing. If the third call is showSummary("On"), subTitle is dispatched once, and subTitleVisibility stays quiet because both texts are non-empty and so probably have the same visibility.

The icon gains the most. showIcon writes five holders on every call: icon, iconColorAttr, iconSize, iconTypeface and iconVisibility. Suppose a row shows the glyph "a" and then the glyph "b" with the same colour, size and typeface. The second call makes five dispatches today, although only the glyph differs. Under the new lines it makes one, to icon, because the visibility is VISIBLE for both glyphs.

I compare each holder separately instead of testing once whether the whole call is redundant. A single test would have to give up as soon as one field differed, and then it would dispatch all five again. Separate comparisons also cover the case where a visibility holder has been set to something else in the meantime: the text may be equal, but the visibility is still compared and corrected.

Another option is to wrap the exposed LiveData in distinctUntilChanged. That would put a mediator between each holder and its observers, and the properties would no longer be the objects that the setters write to. It would also bring back a problem with mutable texts, which I come to next. Comparing at the point of writing keeps the holders as they are and needs no new import.

The delicate case is the CharSequence overloads. A caller may pass a SpannableStringBuilder, append to it and pass the same object again. The held PlainString then probably wraps that very object, so the held and the new value compare equal although observers have never been told about the appended part. A plain equality check would swallow a real change here, which is worse than a redundant dispatch.

For that reason I only allow the comparison when the incoming text is a String, which cannot change after it is created. Any other CharSequence is always stored and dispatched, exactly as now. This gives up the saving for styled texts, but I find that acceptable, because most summaries and extras are probably plain strings or resources. Copying every styled text in order to compare it would cost something on each call and would also change the object that observers receive. The resource overloads carry only an Int, so they can always be compared.

The comparison relies on PlainString and ResId having equality by content, which is probably so but should be checked where they are defined. The change is safe even if it is not. If either of them used identity, each newly created wrapper would differ from the held one, and the setters would dispatch the text just as they do today. The same reasoning applies to IconSize and LeftIconTypeface in showIcon.

The order of the writes stays as it is: the text goes first and its visibility follows. I also keep reading the visibility back from the holder instead of taking it from the argument. An observer of the text can react by showing another text during the dispatch, and the outer call then has to end with the visibility of the text that is actually held. The non-null assertion remains valid, because by that point the holder has either just been given a non-null text or already held an equal one.

Late subscribers are not affected. LiveData delivers the held value to an observer when it becomes active for the first time, so a recreated screen still receives the current texts and icon even if the last few calls dispatched nothing. An observer that was inactive during a real change still catches up, because that change did go through setValue and raised the version.

Two differences are noticeable from outside. An observer that counts calls, or that uses a repeated showSummary as a signal to run again, no longer gets one for equal content; I expect no binding to do that, but it is worth checking. In addition, setValue throws when it is called off the main thread, and a redundant call from another thread would now return without reaching that check. The main-thread rule still holds, so I state it in the comment on the setters.

On the calling side, ButtonVM and SwitcherVM both create a CompoundVMImpl by default, and SwitcherVM seeds it through initialize. The signatures of the show methods stay the same, so both keep compiling as they are. The two helpers are private, and they take the holders as they stand, so the summary and the extra text can share one path. The comments that describe unconditional writes need new wording, both at the top and above showSummary and showIcon.

Tests should register an observer with observeForever and count the deliveries. Showing the same String or resource twice should deliver once after subscription, and changing only the glyph should notify icon but not iconColorAttr, iconSize or iconTypeface. A StringBuilder that is shown, appended to and shown again must be delivered both times. One more case should show an empty glyph after a visible one and expect GONE, with the style fields still stored.

@@ -3,8 +3,10 @@
  * clickability, enabling and visibility go to an owned ItemVMImpl, while the subtitle, extra text
  * and left icon live in LiveData held here. Callers either seed the texts once through initialize
  * or push them later through the show methods. The summary, extra and icon setters first store the
- * content and then set the matching View visibility. disable and enable change both delegates
- * together, and equality compares the values currently held by all parts.
+ * content and then set the matching View visibility. They leave alone each LiveData that already
+ * holds an equal value, so showing the same content again does not wake its observers. disable and
+ * enable change both delegates together, and equality compares the values currently held by all
+ * parts.
  */
 package ru.gardetra.sbis.settings_screen_common.content.compound
 
@@ -150,41 +152,42 @@
     }
 
     /**
-     * Reads the visibility back from the value just stored. The !! holds because setValue updates
-     * the stored value at once, which is also why these setters belong on the main thread, as
-     * LiveData.setValue requires.
+     * Observers are notified only of what differs from the values already held. A text that is not
+     * a String is always passed on, since the caller may have altered it in place.
+     *
+     * Like the other show methods here, this one belongs on the main thread, as LiveData.setValue
+     * requires, even though a call that changes nothing does not reach setValue.
      */
     override fun showSummary(summary: CharSequence) {
-        subTitle.value = PlainString(summary)
-        subTitleVisibility.value = subTitle.value!!.visibility
+        updateText(subTitle, subTitleVisibility, PlainString(summary), isImmutable = summary is String)
     }
 
     override fun showSummary(@StringRes summaryRes: Int) {
-        subTitle.value = ResId(summaryRes)
-        subTitleVisibility.value = subTitle.value!!.visibility
-    }
-
-    /**
-     * All four style fields are written even when the glyph is empty, and visibility depends on
-     * the glyph alone. For example, showIcon("", ...) still stores the colour, size and typeface
-     * but sets the icon to GONE.
+        updateText(subTitle, subTitleVisibility, ResId(summaryRes), isImmutable = true)
+    }
+
+    /**
+     * The glyph and its style are brought up to date even when the glyph is empty, and visibility
+     * depends on the glyph alone. For example, showIcon("", ...) still stores the colour, size and
+     * typeface but sets the icon to GONE.
+     *
+     * Each field is compared on its own, so a call that changes only the glyph does not notify the
+     * observers of the colour, size and typeface.
      */
     override fun showIcon(value: String, colorAttr: Int, size: IconSize, typeface: LeftIconTypeface) {
-        icon.value = value
-        iconColorAttr.value = colorAttr
-        iconSize.value = size
-        iconTypeface.value = typeface
-        iconVisibility.value = if (value.isEmpty()) View.GONE else View.VISIBLE
+        icon.updateIfChanged(value)
+        iconColorAttr.updateIfChanged(colorAttr)
+        iconSize.updateIfChanged(size)
+        iconTypeface.updateIfChanged(typeface)
+        iconVisibility.updateIfChanged(if (value.isEmpty()) View.GONE else View.VISIBLE)
     }
 
     override fun showExtra(value: CharSequence) {
-        extra.value = PlainString(value)
-        extraVisibility.value = extra.value!!.visibility
+        updateText(extra, extraVisibility, PlainString(value), isImmutable = value is String)
     }
 
     override fun showExtra(@StringRes value: Int) {
-        extra.value = ResId(value)
-        extraVisibility.value = extra.value!!.visibility
+        updateText(extra, extraVisibility, ResId(value), isImmutable = true)
     }
 
     /**
@@ -260,4 +263,39 @@
         result = 31 * result + itemVM.hashCode()
         return result
     }
+
+    /**
+     * Brings a text and then the visibility that belongs to it up to date. When [isImmutable] is
+     * true, a text equal to the held one is not stored again.
+     *
+     * A text that can be altered in place has to be stored every time: the held value may wrap the
+     * very same object and so compare equal, although observers have not seen the altered text.
+     *
+     * The visibility is read back from the holder and not from [text], because an observer may have
+     * shown another text during the dispatch. The !! holds because setValue updates the stored
+     * value at once, and a skipped text means that an equal one is already held.
+     */
+    private fun updateText(
+        textHolder: MutableLiveData<TextData>,
+        visibilityHolder: MutableLiveData<Int>,
+        text: TextData,
+        isImmutable: Boolean
+    ) {
+        if (isImmutable) {
+            textHolder.updateIfChanged(text)
+        } else {
+            textHolder.value = text
+        }
+        visibilityHolder.updateIfChanged(textHolder.value!!.visibility)
+    }
+
+    /**
+     * LiveData notifies its observers on every setValue, even for an equal value, so the comparison
+     * has to be made before the value is set.
+     */
+    private fun <T> MutableLiveData<T>.updateIfChanged(newValue: T) {
+        if (newValue != value) {
+            value = newValue
+        }
+    }
 }
